Searching a server treats every space as a word break, so there is no way to search for a phrase such as a two-word album title. Typing the phrase in double quotes makes things worse: the quote characters become part of the words, and the search then looks for literal quotes. Extra spaces also produce empty search words. Quoted text should be searched as a single phrase.

constructQuery() currently splits the entered text with searchs.split(" "). For each resulting piece it builds a parenthesized OR of "contains" tests over the supported criteria, and joins the pieces with "and". With "*" capabilities and the criteria "dc:title", the input `"red sky" blue` splits into `"red`, `sky"` and `blue`. The backslash and quote escaping then makes the clauses `(dc:title contains "\"red")`, `(dc:title contains "sky\"")` and `(dc:title contains "blue")`. A title only matches if it really contains quote characters, so the search probably returns nothing. Doubled spaces cause a separate problem: "red  sky" splits into `red`, an empty string and `sky`, so one clause is `(dc:title contains "")`, which adds nothing.

The fix belongs in the word splitting, not in the query format. I'm adding a small static splitter next to constructQuery(). It walks the text one character at a time, and a double quote toggles phrase mode without being copied into the word. A space outside a phrase ends the current word, and a word is only kept when it is non-empty. An unclosed quote simply runs to the end of the text. constructQuery() then loops over the splitter's output instead of split(" "), and everything after that stays as it is: the per-criterion OR, the "and" joining and the String.format into constr. The splitter could be written as a regular expression, but a character loop handles unclosed quotes and quotes inside a word more plainly, and it matches how the rest of the class handles strings.

With the same capabilities, the new lines turn `"red sky" blue` into the words `red sky` and `blue`. The query becomes `( (dc:title contains "red sky") ) and ( (dc:title contains "blue") )`. The input "red  sky" now gives just `red` and `sky`. One edge case is input with no words at all, such as an empty string or only spaces. split(" ") returned one empty string for an empty input, so the format got a clause, but for input of only spaces it returned no words and the format got an empty string. To keep a well-formed query, the splitter returns a single empty word in that case, so an empty entry still produces `( (dc:title contains "") )` as before. Because quote characters no longer reach the clause, the quote escaping becomes redundant. It is harmless, and the backslash escaping is still needed, so I leave both in place.

searchAlbum() and searchArtist() also pass names through constructQuery(), so they pick up the new behaviour. A name like `12" Mixes` used to search for `12\"` and `Mixes`. It now searches for the single word `12 Mixes`, because the quote does not end the word and the unclosed quote keeps the following space. That one clause does not match the original title, so the search gets stricter rather than looser. The comment above constructQuery() has to describe the new splitting rules, and the splitter needs an ArrayList import.

A test should cover these cases: a quoted phrase alongside a plain word, doubled and leading spaces, an unclosed quote, an empty string (one empty word), and a plain "red sky" giving the same two words as today.

@@ -25,6 +25,8 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.xml.Node;
 import org.cybergarage.xml.NodeList;
+
+import java.util.ArrayList;
 
 public class CyberServer extends CyberDevice implements UpnpDeviceIfc,ServerIfc {
 	private static final String TAG = "CyberServer";
@@ -445,15 +447,41 @@
 
 
     /**
-     * Each space-separated word becomes a parenthesized OR of "contains" tests over the criteria
-     * the server supports, the words are joined with "and", and the result replaces %s in constr.
-     * With "*" capabilities, the words "red sky" and the criteria "dc:title,upnp:artist" give (
-     * (dc:title contains "red") or (upnp:artist contains "red") ) and ( (dc:title contains "sky")
-     * or (upnp:artist contains "sky") ). If no criterion is supported, a word yields "( )".
+     * Splits the entered text at spaces into search words. Text between double quotes stays one
+     * word, spaces included, and the quotes themselves are dropped; an unclosed quote runs to the
+     * end. Runs of spaces give no empty words, but text without any word yields one empty word.
+     */
+    static String[] splitSearchTerms(String searchs){
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i=0;i<searchs.length();i++){
+            char ch = searchs.charAt(i);
+            if (ch=='"'){
+                quoted = !quoted;
+            }else if ((ch==' ')&&(!quoted)){
+                if (cur.length()>0) terms.add(cur.toString());
+                cur.setLength(0);
+            }else{
+                cur.append(ch);
+            }
+        }
+        if (cur.length()>0) terms.add(cur.toString());
+        if (terms.isEmpty()) terms.add("");
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Each word from splitSearchTerms() becomes a parenthesized OR of "contains" tests over the
+     * criteria the server supports, the words are joined with "and", and the result replaces %s
+     * in constr. With "*" capabilities, the words "red sky" and the criteria "dc:title,upnp:artist"
+     * give ( (dc:title contains "red") or (upnp:artist contains "red") ) and ( (dc:title contains
+     * "sky") or (upnp:artist contains "sky") ), while the quoted phrase "\"red sky\"" is a single
+     * word. If no criterion is supported, a word yields "( )".
      */
     protected String constructQuery(String searchs,String constr,String crits){
         Log.v(TAG,"constructQuery("+searchs+","+constr+","+crits+")");
-        String[] ss = searchs.split(" ");
+        String[] ss = splitSearchTerms(searchs);
         String[] aa = crits.split(",");
         String retStr = "";
         String nstr = "";
